An automatic refresh of the groups list starts whenever it is due, whatever the time of day, so it can land in the middle of trading when the machine is busiest. There is no setting to keep it away from those hours.

Please add an optional GroupsListHours setting holding a range of whole hours such as 22-6, which may run past midnight. Automatic requests outside the range should do nothing. Requests made by hand must still work at any hour. With the setting absent, or not a valid range, everything should behave as it does now.

In generateGroupsList the only thing that holds back an automatic request while the list is enabled is the condition that combines ApplicationContext.getSettings().isDue(lastGenerated) with the manual flag. If the settings say the list is due, the method goes on towards the worker thread, and the time of day is not considered here. The constructor reads groupsList and groupsListMask for this list, and neither says anything about when a refresh may happen. Whoever runs the till can therefore switch the list or narrow it, but cannot say that it should wait for the evening.

The work behind that thread is not trivial: the generator writes an XML file and saves product images into the graphics directory. Doing that while sales are being rung up is probably the worst moment for it. The manual flag already separates a deliberate request from an automatic one, so it is the natural line to draw. Someone asking for the list explicitly wants it now, and the start-up code in HtsPosModule passes true and then loops until both lists are ready. A time restriction that caught manual requests could leave that loop waiting for hours, so it has to apply only when manual is false.

I prefer one setting with a pair of hours to two separate settings. With two, one half can be missing or mistyped while the other is valid, and the code would have to invent a meaning for the mixture. A single value such as 22-6 is either usable as a whole or not used at all. Whole hours are enough for keeping a refresh out of opening time, and they keep the parsing small. The default is 0-24, which goes through the same parsing as any other value and permits every hour, so an installation without the setting needs no special case.

The range includes its first hour and excludes its last. When the start is smaller than the end, the current hour must be at least the start and below the end. Otherwise the range crosses midnight, and the hour must be at least the start or below the end. Equal hours, say 6-6, fall into the second form and permit the whole day, which is a reasonable reading of a range that comes back to where it began. I limit the start to 0 through 23 and the end to 0 through 24. Allowing 24 as a start would let 24-0 through, and that range would never permit anything.

Take GroupsListHours set to 22-6 and an automatic request at 14:30 while the list is due. Under the present lines the setting is not read, the due condition lets the request pass, and generation starts. Under the new lines the start is 22 and the end is 6, the hour 14 is neither at least 22 nor below 6, and the method returns. The same request at 23:10 passes the hour check and then meets the due condition as before. With 8-20, a request at 19:59 is let through and one at 20:00 is not.

I put the hour check ahead of the due check. The outcome for a skipped request is the same either way if isDue is a plain question, but I only know it by its name here. Should it record anything when asked, asking it outside the permitted hours could use up the occasion without producing a list. Returning first avoids that. The skipped path also leaves lastGenerated alone, so a later automatic request inside the range is probably still due. That depends on how the settings work out the due moment, and it is worth checking if they only recognise a narrow slot.

A bad value has to be harmless. Text without exactly two parts around the hyphen is ignored, and so is 22-25, because 25 is out of bounds. A value like 22:00-6:00 fails in Integer.parseInt, and the NumberFormatException is caught. The two fields are assigned only after both numbers are parsed and checked, so they keep 0 and 24 in all these cases. I considered refusing to start on a malformed value, but an optional convenience should not stop the module from loading.

The hour test takes the moment as a GregorianCalendar argument and does not fetch the clock itself, which keeps the decision separate from the time it is made. It reads Calendar.HOUR_OF_DAY, the 24-hour field; the twelve-hour one would confuse 10 in the morning with 22. This needs Calendar imported next to GregorianCalendar. The signature of generateGroupsList stays as it is, so its callers compile unchanged, and the payments list is not subject to the new range.

Tests should pin the edges: for 22-6, hours 22 and 5 are permitted while 21 and 6 are not; for 8-20, hour 8 is permitted and 20 is not. They should also confirm that 0-24, 6-6 and malformed text permit every hour, that spaces around the numbers are accepted, and that a manual request outside the range still starts the generator.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -13,6 +14,14 @@
     final String graphicsDir;
     private final boolean groupsList;
     final String groupsListMask;
+
+    /**
+     * Hours between which an automatic request may generate the groups list: the first is
+     * included, the last is not. The range may run past midnight; 0 to 24 is the whole day.
+     */
+    private int groupsHourFrom = 0;
+    private int groupsHourTo = 24;
+
     GregorianCalendar lastGenerated;
 
     /**
@@ -42,6 +51,7 @@
         graphicsDir = params.getStringOr("GraphicsDir", "C:\\HemiTech\\SC\\Graphics");
         groupsList = params.getBooleanOr("GroupsList", true);
         groupsListMask = params.getStringOr("GroupsListMask", "");
+        readGroupsListHours(params.getStringOr("GroupsListHours", "0-24"));
 
         this.lastGenerated = new GregorianCalendar();
         instance = this;
@@ -62,6 +72,11 @@
             return;
         }
 
+        // An automatic request outside the configured hours is left for a later one.
+        if (!manual && !isWithinGroupsListHours(new GregorianCalendar())) {
+            return;
+        }
+
         // A manual request skips the due check; an automatic one runs only when due.
         if (!ApplicationContext.getSettings().isDue(lastGenerated) && !manual) {
             return;
@@ -71,6 +86,37 @@
         new Thread(generator, "TPosHTSCConfig.generateGroupsList").start();
     }
 
+    /**
+     * Takes over a range such as "22-6"; anything that is not a valid range leaves the whole
+     * day permitted.
+     */
+    private void readGroupsListHours(String value) {
+        String[] hours = value.split("-");
+        if (hours.length != 2) {
+            return;
+        }
+
+        try {
+            int from = Integer.parseInt(hours[0].trim());
+            int to = Integer.parseInt(hours[1].trim());
+            if (from >= 0 && from <= 23 && to >= 0 && to <= 24) {
+                groupsHourFrom = from;
+                groupsHourTo = to;
+            }
+        } catch (NumberFormatException ex) {
+            // Not whole hours: the groups list may be generated at any time.
+        }
+    }
+
+    private boolean isWithinGroupsListHours(GregorianCalendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        if (groupsHourFrom < groupsHourTo) {
+            return hour >= groupsHourFrom && hour < groupsHourTo;
+        }
+        // The range runs past midnight.
+        return hour >= groupsHourFrom || hour < groupsHourTo;
+    }
+
     public void generatePaymentsList() {
 
         PaymentsListGenerator generator = new PaymentsListGenerator(this);
